Renaming a third-level category is clumsy and error-prone. After a sub-entry is picked in the popup, the name field stays blank, so the user has to retype the whole name even to fix one character. Submit also sends whatever is in the field: an empty field, a name with stray spaces, or the unchanged current name all go to the server. The screen should start the user from the current name, send the name without surrounding spaces, and refuse a blank or unchanged name with a short message, without making a request.

Today the submit listener only checks that `selectedId` is not null. It then puts `fl3Tv4.getText().toString()` into `fle_sml` exactly as typed. The comment above that line already says there is no trimming or emptiness check. The right-list listener records `selectedId`, `selectedName` and `categoryPath` and shows the path in `fl3Tv2`, but it never touches the edit field. So the current name of the chosen sub-entry is known to the activity, yet it is only shown as part of the path and never offered for editing.

Take an example. The user picks Drinks, then Tea. Today `fl3Tv2` shows "Drinks-Tea" and the field stays empty. Pressing submit at once posts `fle_id` with Tea's id and `fle_sml` as "". Typing " Green Tea " posts it with both spaces. With the new lines, picking Tea fills the field with "Tea" and puts the cursor at the end. Pressing submit unchanged shows a toast saying the name is the same, and nothing is posted. Typing " Green Tea " posts "Green Tea". Clearing the field and pressing submit shows a toast asking for a name.

The validation lives in a small private method on the activity. It takes the trimmed name, shows one of two toasts, and returns whether to go on. The submit listener trims once, asks that method, and returns early on false. It then sends the same trimmed string it checked, so what is validated and what is posted can never differ. I keep the existing `selectedId == null` check first, so a missing selection still gives the "请选择三级目录~" toast before any name checks run. An alternative is to disable the button until the field is valid, using a text watcher. That would need listeners on both the field and the selection, and it would give the user no reason why the button is dead. The toast style already used throughout the screen fits better.

The name comparison uses `newName.equals(selectedName)`. This is safe even if `selectedName` were null, because `newName` is never null once trimmed. The comparison is against the trimmed input only. If a stored name itself had surrounding spaces, an identical-looking name would not be refused. That is acceptable: the user would be sending a cleaned-up name, which is a real change.

Prefilling needs care. The user may type a new name first and only then pick the entry, or pick one entry, keep the suggested text, and switch to another. So I overwrite the field only when its trimmed text is empty or equals the name of the previously picked sub-entry. I capture that name in a local before `selectedName` is reassigned. Text the user wrote themselves is never thrown away. `setSelection` is only called when the new name is not null, so an entry without a name cannot cause an out-of-range cursor position.

The `-1` branch in the response handler still clears the field with `setText(null)`. I leave it alone. After that clear, the field is empty, so picking an entry again prefills it, which is what one would want. The `1` and `2` branches and the `row` handling stay as they are. The request URL and the parameter names `fle_id` and `fle_sml` do not change, so the server sees the same protocol, only with a trimmed value.

Three comments need updating. The comment above the `fle_sml` line becomes false and now describes the trimmed, checked name. The right-list comment mentions only keeping the id, so it now also explains the prefill. I also document `selectedName` on its field, since it is now read by the submit path and not just joined into the path. The caller that opens this screen only starts it with an intent and is unaffected.

A test should pin down five cases, each with a selection made. An empty field or a blank field of spaces gives the name toast and no post. An unchanged prefilled name gives the "same name" toast and no post. A padded new name is posted trimmed. Text typed before picking an entry survives the pick, while the suggested name is replaced when a different entry is picked.

@@ -81,6 +81,10 @@
      * and read when a sub-entry is picked to find its parent name.
      */
     private int selectedPosition;
+    /**
+     * Current name of the chosen sub-entry; copied into the edit field when a row is picked and
+     * compared with the typed name so an unchanged name is not sent.
+     */
     private String selectedName;
     private String categoryPath;
     /**
@@ -111,11 +115,15 @@
                     Toast.makeText(getApplicationContext(),"请选择三级目录~",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String newName = fl3Tv4.getText().toString().trim();
+                if (!checkNewName(newName)) {
+                    return;
+                }
                 String url="http://api.shop.example/finder/public/address/upSml.do";
                 RequestParams params=new RequestParams();
                 params.put("fle_id",selectedId);
-                // The new name is sent as typed, with no trimming or emptiness check here.
-                params.put("fle_sml",fl3Tv4.getText().toString());
+                // The name is sent without surrounding spaces once checkNewName has accepted it.
+                params.put("fle_sml",newName);
                 System.out.println(params);
                 HttpClient.getIntance().post(url, params, new JsonHttpResponseHandler(){
                     private String code;
@@ -228,11 +236,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Joins the highlighted parent's name with the tapped sub-entry's name, for
                 // example Drinks and Tea give Drinks-Tea, and keeps the sub-entry's id for the
-                // submit request.
+                // submit request. The current name is also put into the edit field so it can be
+                // adjusted rather than retyped, unless the field holds text the user typed.
+                String previousName = selectedName;
                 parentName = categories.get(selectedPosition).getFr().toString();
                 selectedId = subCategories.get(position).getFLE_ID();
                 selectedName=subCategories.get(position).getFLE_SML();
                 categoryPath = parentName + "-" + selectedName;
+                String typed = fl3Tv4.getText().toString().trim();
+                if (typed.length() == 0 || typed.equals(previousName)) {
+                    fl3Tv4.setText(selectedName);
+                    if (selectedName != null) {
+                        fl3Tv4.setSelection(selectedName.length());
+                    }
+                }
                 //将分类路径显示到界面
                 fl3Tv2.setText(categoryPath);
                 window.dismiss();
@@ -248,4 +265,21 @@
         });
     }
 
+    /**
+     * Checks the trimmed name before it is sent: an empty name, or one equal to the current name
+     * of the chosen sub-entry, is refused with a toast so no request is made that could only
+     * store a blank or the same value.
+     */
+    private boolean checkNewName(String newName) {
+        if (newName.length() == 0) {
+            Toast.makeText(getApplicationContext(),"请输入新的三级目录名称~",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newName.equals(selectedName)) {
+            Toast.makeText(getApplicationContext(),"新名称与原名称相同，请重新输入~",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
